The crowd-comment screen always comes up with its comment bar, and the binding offers no way to show the list for reading only, for instance once comments on an item are closed. Whoever holds the binding should be able to close the screen for new comments and open it again later, and to ask which state it is in. While closed, the bar takes no space, and closing during typing also puts away the keyboard and the mask. Text already typed comes back on reopening. A screen that never uses this must behave as it does today.

The binding hands its holder the pieces of the comment screen: the title bar, the list, the refresh layout, the mask and the comment bar. Of these, the comment bar is the awkward one to switch off. The list, refresh layout and mask are held as views, so a holder can change their visibility directly. The comment bar arrives as a CommentBarBinding, and nothing on this class says how to take the whole bar off the screen. A holder that wants a list for reading only has to find the bar's view by id and then deal with any typing that is under way.

That second part is what makes this worth a method here and not in each activity. The bar, the keyboard and the mask belong together. KeyboardVisibilityListener sets maskView to VISIBLE or GONE by hand, and moves focus in and out of the comment field. If a screen hides only the bar while someone is typing, the keyboard can stay up and the mask can sit over the list until something else clears it. The binding knows both the mask and the root, so it can put all of this away in one step.

I add setCommentingAllowed(boolean) and isCommentingAllowed(), backed by a boolean that starts as true. The other shape I consider is a read-only flag passed to inflate, but that fixes the choice before the screen has any data, and whether comments are closed is probably known only after a response arrives. A setter covers both moments, since it can be called straight after inflate or much later. The signature of inflate and the public constructor stay as they are, so the activities that call CrowdCommentBinding.inflate need no change.

For the bar's view I look up R.id.iComment under rootView when the state changes, through the same ViewFinder.findChildViewById. Keeping the view in a field would mean either a new constructor parameter or a lookup inside the constructor, and the constructor is public. Switching is rare, so a lookup per switch costs nothing that matters. The comment on inflate says a missing iComment is already reported there, so an inflated binding has the bar. One built by hand around a root without that id would fail with a null pointer on the first switch, which I accept as a broken layout.

Order matters when closing. The keyboard is asked to hide first, and only if focus is inside the bar, because an open keyboard that serves something else is not mine to close. After that the bar goes to GONE, which also takes focus from the field inside it, and finally the mask goes to GONE. I use GONE and not INVISIBLE because an invisible bar would leave an empty strip. The root is a LinearLayout, so the list probably grows into the freed space, though that depends on the weights in the layout and should be checked on a device.

Take a screen where the user has typed "hello" and the mask is VISIBLE. Today the binding has no call for closing it, and a holder that merely hides the bar leaves maskView at VISIBLE until the keyboard listener reacts. With the new method, setCommentingAllowed(false) leaves the bar at GONE, maskView at GONE and isCommentingAllowed() at false. A later setCommentingAllowed(true) sets the bar to VISIBLE with "hello" still in the field, because nothing touches the text. The mask stays GONE and the keyboard stays down, since reopening is no sign that the user wants to type.

Calling the setter with the state it already has returns at once. So setCommentingAllowed(true) on a fresh binding does nothing, and a second setCommentingAllowed(false) does not repeat the keyboard request. The state lives only in the binding, so a recreated activity starts open again and has to apply its choice once more. I say in the comment on inflate that the screen starts open.

One case remains outside the binding. A field inside a GONE parent can still take focus when code asks for it directly, and AuctionCommentActivity calls ClickGuard.showKeyboard with the comment field. A screen that closes commenting therefore has to check isCommentingAllowed() before raising the keyboard, or it opens over a bar nobody can see. That is the main reason for the getter, and its comment says so. I leave the activity alone, because it never closes commenting today.

Tests should pin down that a fresh binding reports true, that closing with focus in the field leaves the bar and the mask at GONE with no focus in the bar, and that reopening restores the bar with its text while the mask stays GONE. A further case should close without focus in the bar and confirm that no request to hide the keyboard is made.

@@ -1,12 +1,15 @@
 /*
  * Binds the crowd-comment screen. inflate() builds the layout without a parent, then resolves five
  * child views by id into final fields, and getRoot() hands back the root LinearLayout. The comment
- * bar and title bar are wrapped in their own nested bindings.
+ * bar and title bar are wrapped in their own nested bindings. setCommentingAllowed() takes the
+ * comment bar away for a list that is only read, and brings it back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
     public final RecyclerView recyclerView;
     public final SimpleRefreshLayout refreshLayout;
     public final View maskView;
+    // Whether the comment bar is offered; changed only through setCommentingAllowed().
+    private boolean commentingAllowed = true;
 
     public CrowdCommentBinding(final LinearLayout rootView, final CommentBarBinding commentBar, final LayoutBindings titleBar, final RecyclerView recyclerView, final SimpleRefreshLayout refreshLayout, final View maskView) {
         this.rootView = rootView;
@@ -35,6 +40,8 @@
      * Children are looked up in a fixed order: iComment, iTitleBar, rvRecycler, swRefresh, viMask.
      * The first one found missing is reported through Errors.throwNullPointer, with its resource
      * name appended to the decoded prefix.
+     *
+     * The screen starts open for comments; see setCommentingAllowed() for closing it.
      */
     public static CrowdCommentBinding inflate(final LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the caller attaches the root
@@ -79,6 +86,45 @@
         }
     }
 
+    /**
+     * Opens or closes the screen for new comments. While closed, the comment bar takes no space.
+     * Closing also ends typing in progress: the keyboard is asked to hide and the mask goes away.
+     * Text already typed stays in the bar and is there again when the screen is reopened.
+     */
+    public final void setCommentingAllowed(final boolean allowed) {
+        if (this.commentingAllowed == allowed) {
+            return;
+        }
+        this.commentingAllowed = allowed;
+        final View commentBarView = ViewFinder.findChildViewById(this.rootView, R.id.iComment);
+        if (allowed) {
+            // The mask stays hidden here: it belongs to typing, which has not started yet.
+            commentBarView.setVisibility(View.VISIBLE);
+        } else {
+            // Focus has to be checked before the bar goes, because GONE takes it from the field.
+            if (commentBarView.hasFocus()) {
+                hideKeyboard(commentBarView);
+            }
+            commentBarView.setVisibility(View.GONE);
+            this.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers that raise the keyboard for the comment field themselves should check this first: the
+     * field can still be given focus while its bar is hidden.
+     */
+    public final boolean isCommentingAllowed() {
+        return this.commentingAllowed;
+    }
+
+    private static void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
